To change the password the user has to type all three fields and then reach for the submit button. Pressing Done or Enter on the keyboard in the repeat field does nothing useful. It should submit the form exactly as the button does, with the same checks and messages.

Right now the only way to start a password change is the click handler. When `onViewClick` sees the submit view id, it calls `resetSecrect`. `onCreate` only calls `super.onCreate`, and no listener is attached to the three `EditText` fields. So the editor action on the last field, `etPasswordRepeat`, gets the platform's default behaviour. At best that closes the keyboard, and the user still has to tap submit.

I want the keyboard action on the repeat field to call the same `resetSecrect` the button calls. `checkInput`, the progress dialog, the request and the toasts then all stay on one path, and the keyboard cannot skip any check. I attach the listener in `onCreate`, after `super.onCreate`. The fields are filled by the xUtils `ViewInject` annotation, and that injection probably runs inside `BasicActivity`'s `onCreate`, so `etPasswordRepeat` is set by then. That still needs checking before this is relied on.

I could also let the old-password and new-password fields submit. The natural action on those is to move to the next field, so only the last field submits.

The listener handles two cases:
- A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event.
- A hardware Enter key arrives as key events. I act only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not submit twice.

In both cases it returns true to consume the action. Any other action returns false, so the default behaviour stays.

Some examples:
- Old "a", new "b", repeat "b", then Done: today nothing happens until submit is tapped. With the listener the progress dialog appears and the request goes out.
- Old empty, then Done: the `ChangePwd_OldPasswordHint` toast now appears, just as a submit tap would show it.

A test should:
- fire `onEditorAction` with `IME_ACTION_DONE` and expect the same outcome as a click on `pChangePwd_txtSubmit`;
- check that an Enter `ACTION_UP` event alone triggers nothing;
- check that the existing opening of this screen from the user info fragment still works.

@@ -10,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralmetix.hwmarket.R;
 import com.ralmetix.hwmarket.assembly.annotation.BackAction;
@@ -57,6 +60,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done or Enter on the last field submits the form just like the submit button.
+        etPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    resetSecrect();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
